The error-handling call adapter factory always builds its RxJava2 delegate with default settings. Callers cannot choose a Scheduler for network calls. Every Rx-returning service call therefore runs wherever it is subscribed, and each call site has to remember to add its own subscribeOn.

I want callers to be able to pass an optional Scheduler when building the factory, so that all wrapped Rx calls subscribe on it. Error handling and analytics must be unchanged. Code that builds the factory without a Scheduler must keep working and get exactly today's behaviour.

The factory wraps whatever adapter the RxJava2 factory returns in a ServiceErrorHandler. It builds that RxJava2 factory lazily through `LazyKt.lazy(CallAdapterFactoryProvider.INSTANCE)`, and nothing about that delegate can be configured. The provider probably yields the plain `RxJava2CallAdapterFactory.create()`, which runs calls synchronously on the subscribing thread. So a service method returning `Observable<Foo>` does its network I/O on whichever thread subscribes, unless every caller applies `subscribeOn` by hand. That is the gap: the one place that builds all Rx adapters for the services has no say in where they run.

RxJava2CallAdapterFactory already has the right switch, `createWithScheduler(Scheduler)`. It makes every adapter it produces subscribe on that scheduler, for Observable, Single, Maybe, Completable and Flowable alike. The natural fix is to let the scheduler be given when this factory is constructed and to feed it into the lazy creation of the delegate. The laziness, and the synchronized single creation it gives per instance, stays intact.

I could instead apply the scheduler inside ServiceErrorHandler. But that class works on adapters generically, through `CallAdapter<Object, Object>`. It would need to tell the Rx types apart and apply `subscribeOn` to each, which duplicates what the Rx factory already does correctly. I could also offer `createAsync()`, but that hands threading to OkHttp's dispatcher rather than to an Rx scheduler. A Scheduler is the knob Rx code usually wants, and it can be tested with a test scheduler. So I take only the scheduler option.

For compatibility, the existing four-argument constructor and `Factory.create` must keep their signatures and results. ServicesModule goes through `ErrorHandlingCallAdapterFactory.Companion`, so that entry point must stay as it is. I add a five-argument constructor that takes a `Scheduler` and make the four-argument one delegate to it with null. In the same spirit I add a five-argument `create` overload on Factory next to the existing one. A null scheduler means "no scheduler": the lazy then uses `CallAdapterFactoryProvider.INSTANCE` exactly as now. This also sidesteps the fact that `createWithScheduler` rejects null. Passing null through the new overload is therefore safe and equal to the old call.

The choice of lazy moves into a small private static helper. When the scheduler is null it returns `LazyKt.lazy(CallAdapterFactoryProvider.INSTANCE)`; otherwise it returns a lazy over a lambda that calls `RxJava2CallAdapterFactory.createWithScheduler(scheduler)`. A Java lambda fits kotlin's `Function0`, so no extra import is needed for that. I prefer an if inside a helper to a conditional expression in the constructor because the generic inference is plainer to read and to check. The only new import is `io.reactivex.Scheduler`. RxJava2 is already on the classpath through the adapter library.

The scheduler needs no field. It is only used to build the lazy, which the lambda captures. Storing it separately would be state nobody reads.

Example: with `create(analytics, "generic", "network", gson)` and a service method returning `Observable<Foo>`, `get` today returns a ServiceErrorHandler around the default Rx adapter. The call runs on the subscriber's thread, and it still does so after the change, since that path goes through the null case. With `create(analytics, "generic", "network", gson, Schedulers.io())`, `get` returns a ServiceErrorHandler around an adapter whose Observable subscribes on the io scheduler. Error mapping and analytics are untouched because ServiceErrorHandler still receives the same gson, strings and analytics. For a non-Rx return type such as a plain `String`, or a coroutine type, the delegate returns null under both variants. The `instanceof` check still turns that into a null result, so Retrofit moves on to the next factory.

Comments need mending in two spots. The header describing how the RxJava2 factory is created should mention the optional scheduler. The Factory javadoc says create "forwards its arguments to the constructor", which is now true per overload, to the matching constructor. The comment on `factoryLazy` about synchronized single creation stays correct for both branches.

A test should pin down several things. First, a factory built with a TestScheduler returns an adapter whose observable does not execute the call until the scheduler is triggered. Second, a factory built without a scheduler, or with null through the new overload, executes on subscription as before. Third, non-Rx return types still yield null. Fourth, the delegate is still created only on the first `get`, and built once per instance even when lookups race.

@@ -2,12 +2,16 @@
  * A Retrofit call adapter factory that delegates type matching to RxJava2CallAdapterFactory and
  * wraps every adapter it finds in a ServiceErrorHandler. The handler receives the Gson instance,
  * the two error strings and ErrorAnalytics. The RxJava2 factory is created lazily, on the first
- * adapter lookup, and is reused afterwards. Companion is the static entry point that
- * ServicesModule uses to build instances.
+ * adapter lookup, and is reused afterwards. When a Scheduler is given, the RxJava2 factory is
+ * built with it, so every wrapped Rx call subscribes on that Scheduler; without one (or with
+ * null), the default factory from CallAdapterFactoryProvider is used. Companion is the static
+ * entry point that ServicesModule uses to build instances.
  */
 package com.valvavan.partners.errors;
 
 import com.google.gson.Gson;
+
+import io.reactivex.Scheduler;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -46,12 +50,21 @@
 
   public ErrorHandlingCallAdapterFactory(ErrorAnalytics analytics, String genericError, String
       networkError, Gson gson) {
+    this(analytics, genericError, networkError, gson, null);
+  }
+
+  /**
+   * Creates a factory whose RxJava2 adapters subscribe on the given scheduler. A null scheduler
+   * gives the same default factory as the four-argument constructor.
+   */
+  public ErrorHandlingCallAdapterFactory(ErrorAnalytics analytics, String genericError, String
+      networkError, Gson gson, Scheduler scheduler) {
     super();
     this.analytics = analytics;
     this.genericError = genericError;
     this.networkError = networkError;
     this.gson = gson;
-    this.factoryLazy = LazyKt.lazy(CallAdapterFactoryProvider.INSTANCE);
+    this.factoryLazy = lazyFactory(scheduler);
   }
 
   @Override
@@ -77,9 +90,16 @@
     return lazy.getValue();
   }
 
+  private static Lazy<RxJava2CallAdapterFactory> lazyFactory(Scheduler scheduler) {
+    if (scheduler == null) {
+      return LazyKt.lazy(CallAdapterFactoryProvider.INSTANCE);
+    }
+    return LazyKt.lazy(() -> RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+  }
+
   /**
-   * Plays the part of a Kotlin companion object: create only forwards its arguments to the
-   * constructor.
+   * Plays the part of a Kotlin companion object: each create overload only forwards its
+   * arguments to the matching constructor.
    */
   public static final class Factory {
     private Factory() {
@@ -89,5 +109,11 @@
             networkError, Gson gson) {
       return new ErrorHandlingCallAdapterFactory(analytics, genericError, networkError, gson);
     }
+
+    public final CallAdapter.Factory create(ErrorAnalytics analytics, String genericError, String
+            networkError, Gson gson, Scheduler scheduler) {
+      return new ErrorHandlingCallAdapterFactory(analytics, genericError, networkError, gson,
+          scheduler);
+    }
   }
 }
